A factory created with a kind that has no recipe is accepted today, and get() then treats it as the profile recipe. It either quietly builds a ProfileViewModel or fails with a cast error about Dependencies that has nothing to do with the real mistake. An unknown kind should be refused with an IllegalArgumentException when the factory is created, while kind 18 keeps building the profile view model. A provider supplying the wrong type should still cause a ClassCastException from get(), but the message should state the kind and slot, so wiring mistakes can be traced.

The switch in get() ends in a default branch that does two jobs. It is the real recipe for ProfileViewModel, and it is also where every integer without a case of its own lands. The field comment says as much: 0 to 17 pick an explicit case, and any other value, negative included, falls to the default. So the class cannot tell a deliberate request for a profile from a mistyped kind.

The deliberate request exists. AppComponent creates a factory with kind 18 and passes an analytics provider, two scheduler-like providers and a last one, which is probably the account state. That wiring is right and has to keep working. What is wrong is that 19, 42 and -1 get the same treatment as 18.

Two examples show the harm. Take kind -1 with providers that supply Dependencies, Scheduler, Scheduler and AccountState. The present default branch casts all four without complaint and returns a ProfileViewModel, so the bad kind goes unnoticed until whoever asked for another type trips over it. Take kind 19 with a ServiceHolder in slot one. The branch calls first.get() and fails casting the result to Dependencies, so the error points at the profile recipe although nobody asked for a profile.

The cause is that kind is never checked. The constructor stores whatever it gets, and the mistake only shows when get() runs, possibly much later and far from the wiring. The constructor is the right place to refuse it, because the stack trace then leads to the line that passed the number. With the new check, both -1 and 19 give an IllegalArgumentException, the second reading "Unknown kind 19, expected 0 to 18", before any provider is touched.

Rejecting unknown kinds means the profile recipe needs its own label, so it becomes case 18 with the same casts and the same constructor arguments. The default branch then only guards against a kind that passes the constructor but has no case, and it throws an IllegalStateException. That can only happen if someone extends the set of kinds and forgets the switch, which is precisely when a loud failure helps.

The other half of the problem is a valid kind with the wrong provider in a slot. The fields are raw Provider, so the compiler cannot help, and the comment above them admits that a wrong type surfaces only as a ClassCastException when get() runs. The runtime's message for such a cast names the two classes but neither the kind nor the slot. AccountState sits in different slots for different kinds, and so does Scheduler, so the class names alone do not say which argument of which factory is at fault.

I consider replacing every cast with a helper call that takes the slot number and the type. It works, but it touches all four reads in all nineteen recipes and buries the simple shape of each case in plumbing. Catching ClassCastException around the whole switch is smaller, but it cannot tell which slot failed, and it would also relabel a ClassCastException thrown inside a provider or a view model constructor as a wiring mistake. Neither is a good trade.

Instead I put the expected types in one table, SLOT_TYPES, with one row per kind and one entry per slot. The locals in get() that now merely copy the fields become wrappers made by a small checked method. Each wrapper calls the real provider, compares the value with the table entry, and hands it on. The cases keep reading first, second, third and fourth as before. The table also gives the constructor its upper bound, so the accepted range and the list of recipes cannot drift apart.

The wrappers are lazy on purpose. Making one calls nothing; the provider runs only when the case reads that slot. Resolving all four values at the top would be shorter, but a wrong type in slot one would then no longer stop the later providers from running. With the lazy form the number and order of provider calls stay in the hands of the case.

For kind 18 with a Scheduler wrongly placed in slot four, the present branch reads all four slots and fails on the AccountState cast with a message about classes only. Under the new lines the same read still throws a ClassCastException from get(), at the same slot, but the text begins "Kind 18, slot 4: expected app.navigation.AccountState" and then names the class that was supplied. Keeping the exception type matters, since code that already handles a ClassCastException goes on working.

Null needs a deliberate decision. A cast lets null through, so today a provider returning null passes it on to the constructor being called. The check therefore skips null and does not turn it into a new failure. A missing provider also behaves as now: the wrapper dereferences it only when the slot is read, so the NullPointerException still comes at that moment and not while the locals are set up.

The cost is that the types are stated twice, once in the table and once in the casts. If a row is too loose, the cast in the case still catches the bad value, only with the plainer message. If a row is wrong in the strict direction, correct wiring breaks, so every row has to be checked against the casts of its case. The comment above each row names what that kind builds to make this comparison easy. The class literals also mean the listed types are loaded together with this class, which is probably harmless as the component wires nearly all of them anyway, and each get() makes four tiny objects, which is negligible beside building a view model.

Several comments become false and need to follow. The header speaks of eighteen recipes, which is already one short: 0 to 17 make eighteen, and the profile is the nineteenth. The note on kind describes the fall to the default branch, and the note on the providers should say where the expected types are listed and what the message contains. The constructor gains a throws tag, because refusing a kind is something its callers can now meet.

A test should pin both ends of the range: -1 and 19 are refused at construction, 0 and 18 are accepted. It should run every kind once with providers of the right types and check the class of the result, as that is what proves each table row. One more case should put a wrong value in a known slot and assert the exception type, the kind and slot in the message, and that providers of later slots were not called. A last one should confirm that a null value does not trigger the type check.

@@ -1,11 +1,12 @@
 /*
  * Builds view models and one use case for Dagger from four injected providers, with a single class
- * covering eighteen recipes chosen by an integer kind. On each get() call, the chosen case calls
+ * covering nineteen recipes chosen by an integer kind. On each get() call, the chosen case calls
  * get() on every provider exactly once, in the order first to fourth. It casts each result to the
  * type that case expects and passes them to a new instance, so nothing is cached here. Which
  * dependency sits in which provider slot differs from case to case, and often differs from the
  * constructor's parameter order. Kind 0 builds a SyncUseCase, the type that kinds 1, 2, 7 and 12
- * expect from one of their providers.
+ * expect from one of their providers. The constructor refuses a kind without a recipe, and a value
+ * of the wrong type is reported together with the kind and the slot it came from.
  */
 package app.di;
 
@@ -44,13 +45,60 @@
 public final class ProviderFactory implements Factory {
 
     /**
-     * Selects the recipe in get(): 0 to 17 pick an explicit case, and any other value, negative
-     * included, falls to the default branch.
+     * The type each slot must supply, one row per kind and one entry per slot, first to fourth.
+     * The rows have to agree with the casts in get(), and their number sets the range of kinds
+     * that the constructor accepts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0: SyncUseCase
+            {ClientApi.class, CredentialStore.class, AppPreferences.class, AccountState.class},
+            // Kind 1: ForgotPinViewModel
+            {SyncUseCase.class, Scheduler.class, Scheduler.class, StringResolver.class},
+            // Kind 2: ForgotPasswordViewModel
+            {SyncUseCase.class, Scheduler.class, Scheduler.class, StringResolver.class},
+            // Kind 3: ActivateCardViewModel
+            {Scheduler.class, Scheduler.class, AccountState.class, ListLoader.class},
+            // Kind 4: NewCardViewModel
+            {ListLoader.class, Scheduler.class, Scheduler.class, AccountState.class},
+            // Kind 5: TfaViewModel
+            {AccountState.class, ListLoader.class, Scheduler.class, Scheduler.class},
+            // Kind 6: ExercisePlayListViewModel
+            {RepositoryHolder.class, HeartRateHolder.class, Scheduler.class, Scheduler.class},
+            // Kind 7: NorlerenViewModel
+            {StringResolver.class, SyncUseCase.class, Scheduler.class, Scheduler.class},
+            // Kind 8: TransactionStatementViewModel
+            {AccountState.class, StoreHolder.class, Scheduler.class, Scheduler.class},
+            // Kind 9: OfferDetailsViewModel2
+            {ServiceHolder.class, HeartRateHolder.class, Scheduler.class, Scheduler.class},
+            // Kind 10: BeneficiariesViewModel
+            {ApiConfigHolder.class, Scheduler.class, Scheduler.class, AccountState.class},
+            // Kind 11: BraveRenConfirmViewModel
+            {StoreHolder.class, Scheduler.class, Scheduler.class, AccountState.class},
+            // Kind 12: PhoneChangeViewModel
+            {AccountState.class, SyncUseCase.class, Scheduler.class, Scheduler.class},
+            // Kind 13: CreatePinViewModel
+            {TokenStore.class, KeyguardChecker.class, StringResolver.class, AccountState.class},
+            // Kind 14: TypeOfBusinessViewModel
+            {DocumentUploader.class, WorkoutsHolder.class, Scheduler.class, Scheduler.class},
+            // Kind 15: KycFragmentViewModel
+            {DocumentUploader.class, Scheduler.class, Scheduler.class, AccountState.class},
+            // Kind 16: PhoneViewModel
+            {StringResolver.class, DocumentUploader.class, Scheduler.class, Scheduler.class},
+            // Kind 17: VerifyPhoneViewModel
+            {DocumentUploader.class, AuthRepository.class, Scheduler.class, Scheduler.class},
+            // Kind 18: ProfileViewModel
+            {Dependencies.class, Scheduler.class, Scheduler.class, AccountState.class},
+    };
+
+    /**
+     * Selects the recipe in get(): 0 to 18 each pick a case of their own, and the constructor
+     * refuses any other value.
      */
     public final int kind;
     /**
-     * The providers are untyped, and what each must supply depends on kind; a wrong type surfaces
-     * as ClassCastException only when get() runs.
+     * The providers are untyped, and what each must supply depends on kind, as listed in
+     * SLOT_TYPES; a wrong type surfaces as ClassCastException only when get() runs, with the kind
+     * and the slot in its message.
      */
     public final Provider first;
     public final Provider second;
@@ -60,8 +108,14 @@
     /**
      * kind comes last here although it is the first field; the providers keep their slot order,
      * first to fourth.
+     *
+     * @throws IllegalArgumentException if kind has no recipe, that is, lies outside 0 to 18
      */
     public ProviderFactory(Provider first, Provider second, Provider third, Provider fourth, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,12 +126,13 @@
     @Override
     public final Object get() {
 
-        // Copies the final fields into locals before branching, which does not change the result.
+        // Each local wraps the field of the same name and checks the supplied type. Nothing is
+        // resolved here: a provider runs only when the chosen case reads its slot.
         int kind = this.kind;
-        Provider fourth = this.fourth;
-        Provider third = this.third;
-        Provider second = this.second;
-        Provider first = this.first;
+        Provider fourth = checked(this.fourth, 4);
+        Provider third = checked(this.third, 3);
+        Provider second = checked(this.second, 2);
+        Provider first = checked(this.first, 1);
 
         switch (kind) {
             case 0: {
@@ -254,16 +309,37 @@
                 return new VerifyPhoneViewModel(onboardingRepository, authRepository, firstScheduler, secondScheduler);
             }
 
-            // Reached for any kind outside 0 to 17, for example 18 or -1, so an out-of-range kind
-            // still attempts a ProfileViewModel and fails with ClassCastException if slot one does
-            // not hold Dependencies.
-            default: {
+            case 18: {
                 Dependencies profileRepository = (Dependencies) first.get();
                 Scheduler firstScheduler = (Scheduler) second.get();
                 Scheduler secondScheduler = (Scheduler) third.get();
                 AccountState accountState = (AccountState) fourth.get();
+                // Slot order matches the constructor, with the Dependencies in slot one.
                 return new ProfileViewModel(profileRepository, firstScheduler, secondScheduler, accountState);
             }
+
+            // The constructor refuses unknown kinds, so this is reached only if SLOT_TYPES gains a
+            // row without a matching case above.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Wraps a provider so that a value of the wrong type is reported with the kind and the slot,
+     * counted from 1. The wrapped provider is called only when the wrapper is, and null passes
+     * through just as it passes a cast.
+     */
+    private Provider checked(Provider provider, int slot) {
+        Class<?> expected = SLOT_TYPES[kind][slot - 1];
+        return () -> {
+            Object value = provider.get();
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(
+                        "Kind " + kind + ", slot " + slot + ": expected " + expected.getName()
+                                + " but the provider supplied " + value.getClass().getName());
+            }
+            return value;
+        };
+    }
 }
